Choosing a highlight colour through variant 3 of `StateFlagSetter` fails when `sourceState` holds no note mode. The mode is read as nullable, yet a null value ends in the same `a3.e_2` exception as an unsupported mode, and the chosen colour is lost. With no mode set there is no note to move into edit mode, so this should not be an error. The colour should be stored in `flagState` and `sourceState` should stay null. The four known modes must behave as they do today, and any other non-null mode must still throw without storing the colour.

Variant 3 does two things when a colour is chosen: it makes sure that the note is in create or edit mode, and then it stores the colour in `flagState`. It reads the mode with `sourceState.value as NoteMode?`, so the cast itself accepts a null value. The checks that follow are type tests, all but one of them negated, nested inside each other, and null is never an instance of a non-null type. A null mode is therefore not a `CreateMode`, not a `DeleteMode`, not an `EditMode` and not a `ViewMode`, and it arrives at `throw a3.e_2(0)`.

That throw is meant for a mode the branch does not know how to handle. A null value is a different situation: there is no note to convert, so the step that prepares edit mode has nothing to do. The throw also comes before `flagState.value = highlightColor`, so the user's choice is dropped on top of the exception. The existing comment states that null reaches the throw, but nothing in the branch needs that outcome, because storing the colour does not use the mode at all.

I considered what a null mode should lead to. Ignoring the choice silently would avoid the exception but still lose the colour. Building an `EditMode` is impossible, since its constructor takes a `noteItem` and null has none to offer. Storing the colour and leaving the mode alone is the option that matches the branch best, because `CreateMode` and `EditMode` already work that way: the mode is not written, and the colour is stored.

The smallest fix would be an extra null test on the outermost `if`. I prefer not to do that, because the nested negations are the reason the null path is easy to miss, and one more condition makes them harder to read. Instead I move the decision into a private function, `editModeFor`, which uses a `when` with one line per case. It returns the `EditMode` to switch to, or null if the mode should stay as it is. The branch then writes `sourceState` only when it gets an `EditMode` back, so create and edit modes still cause no write to that state.

Two inputs show the difference. Suppose `sourceState.value` is null and `p1` is some `HighlightColor`. Under the present lines the call throws `a3.e_2(0)` and `flagState` keeps its old value. Under the new lines `editModeFor` returns null, `sourceState` stays null, and `flagState` receives the colour. Now suppose `sourceState.value` is a `ViewMode`. Both versions set `sourceState` to `EditMode(current.noteItem)`, built from the same note item, and then store the colour.

The unsupported case needs care. A non-null mode that is none of the four known types falls to the `else` of the new `when` and throws the same `a3.e_2(0)`. The function is called before either state is written, so `sourceState` and `flagState` both keep their values in that case, as they do now. I also test the types in the present order, and the mode is still written before the colour, so code that watches both states sees the writes in the same sequence.

The class comment should mention the null case, because it currently says that variant 3 moves the note into edit mode without saying what happens when there is none. The constructor and its three fields stay as they are. The list item code builds this class with variants 11, 12 and 13, so it never enters the variant 3 branch and is not affected. Whoever reads `flagState` after a colour choice probably copes with a colour while the mode is null, but that still has to be checked.

A test should pin down the null mode first: no exception, colour stored, `sourceState` still null. It should then cover `DeleteMode` and `ViewMode` becoming an `EditMode` with the same `noteItem`, and `CreateMode` and `EditMode` remaining the same instance. If a further `NoteMode` can be created in a test, it should still throw and leave `flagState` untouched.

@@ -16,7 +16,8 @@
 /**
  * Callbacks that hand a selection position and [sourceState] to a helper and then set
  * [flagState] to true; variant 3 instead moves the note into edit mode and stores the
- * chosen colour in [flagState].
+ * chosen colour in [flagState]. While [sourceState] holds no mode, variant 3 only stores
+ * the colour and leaves [sourceState] null.
  */
 class StateFlagSetter(
     @JvmField val sourceState: j1_2,
@@ -32,20 +33,10 @@
             }
             3 -> {
                 val highlightColor = p1 as HighlightColor
-                // A null mode matches none of the four checks and reaches the throw.
-                val current = sourceState.value as NoteMode?
-                // Delete and view modes switch to edit mode; create and edit modes stay as they are.
-                if (current !is CreateMode) {
-                    if (current is DeleteMode) {
-                        sourceState.value = EditMode(current.noteItem)
-                    } else if (current !is EditMode) {
-                        if (current !is ViewMode) {
-                            // Any other mode throws a3.e_2, and [flagState] is then left
-                            // unchanged.
-                            throw a3.e_2(0)
-                        }
-                        sourceState.value = EditMode(current.noteItem)
-                    }
+                // An unsupported mode throws a3.e_2 here, and both states are then left unchanged.
+                val editMode = editModeFor(sourceState.value as NoteMode?)
+                if (editMode != null) {
+                    sourceState.value = editMode
                 }
                 // This runs only after the mode check passed. Unlike the other variants, it stores
                 // the colour rather than true.
@@ -64,4 +55,20 @@
         }
         return j0_2.INSTANCE
     }
+
+    /**
+     * Returns the edit mode to switch to when a colour is chosen in [mode], or null when the
+     * mode stays as it is. Throws a3.e_2 for a mode that is none of the four known ones.
+     */
+    private fun editModeFor(mode: NoteMode?): EditMode? {
+        return when (mode) {
+            // Without a mode there is no note to switch.
+            null -> null
+            is CreateMode -> null
+            is DeleteMode -> EditMode(mode.noteItem)
+            is EditMode -> null
+            is ViewMode -> EditMode(mode.noteItem)
+            else -> throw a3.e_2(0)
+        }
+    }
 }
